Several steps in the address tests check only half of what they claim. The file says each step checks both the screen and the stored rows, but it doesn't. The two validation stops check only the toast, so a form that toasted and still saved or closed would pass. The first save never confirms that the typed detail was stored. The overseas pick never confirms that the region dialog closed. The delete step removes row 1 without checking which address that row holds, and afterwards it never looks at which row is left on screen or whether the deleted address is gone from the store. These tests should catch those failures.

The file describes every step as acting on the UI and then checking both the screen and `server.store`. Several steps don't keep that promise, so a broken client could pass them.

The first gap is validation. After the blank save and after the save with no region, the test reads `ShadowToast.getTextOfLatestToast()` and moves on. A toast proves the check ran. It does not prove the save stopped there. If the screen showed "请填写收货人" and still sent the request, or finished itself, this test would not notice. The only later evidence would be `assertEquals(1, saved.size())`, and that can't tell a stray early save apart from the real one. Take the region case: today, toast "请选择所在地区" plus an accidental early save passes the one assertion at that step. With the sharper checks, `edit.isFinishing()` would have to be false and `addressesOf(alice)` would have to be empty at that point.

A save request may reply asynchronously, so I call `settle()` before reading the store. That gives a wrongly sent request the chance to land. Otherwise the empty-store check could pass just because the reply hadn't arrived yet. `settle()` already runs at the top of this test, and it is safe to call again. I read the toast first, as now, so nothing that settles later can change which toast the assertion sees. I also check the store is empty at the very start, beside the empty list. Without that, the later empty checks prove nothing about a user who began with rows.

The second gap is the saved row. The test asserts the consignee, the code, the three region ids, the country id and the default flag. It never asserts the detail text typed into `R.id.detail`. The second test shows that `address` holds just the typed detail ("東京都港区 1-1"), so the first save should store "科技园 1 号". I add that check and reword the comment above the save to mention the typed fields.

The third gap is the overseas pick. In the first test, tapping a district is followed by `assertFalse(regions.isShowing())`, and the dialog's type is checked against `ChooseAddressDialog`. The overseas path does neither. A hot-country tap that filled the district but left the dialog open would pass. I add the same two checks there and extend the comment to say the pick closes the dialog.

The fourth gap is around deletion. After the reload, the test waits until row 0's `district_detail` starts with "日本". It then deletes row 1, assuming that row is the other address. Nothing asserts that. After the deletion it checks only the row count on screen and the store size and name. So the screen could keep the wrong row and the test would still pass, as long as the store was right. Before the tap I assert that row 1's name is "张三" and its checkbox is unchecked, and that row 0's checkbox is checked. After the count drops to 1, I assert that row 0 on screen is "李雷" and still checked. For the store, I keep the existing size and name assertions and add two more: `address(alice, office)` must still resolve, and no stored address may carry `home`'s id.

A name match alone is weaker than an id check. Both seeded addresses are Beijing rows, and a client that sent the wrong id to the delete call would be caught only by comparing ids. The helper `address` already finds a row by id and throws if it is missing. The opposite case needs a small companion that fails when the id is still present. It loops over `addressesOf(user)` and uses `assertFalse` with a message naming the id. It compares with `a.id == id`, exactly as the existing helper does, so the field's type is handled the same way.

I considered making `rowOf` assert that the holder is non-null, which would give clearer failures. It wouldn't close any of these gaps, since every new screen check already goes through `rowOf` after a wait on the row count or content. I also thought about asserting the full overseas row text after the reload. Its exact spacing for a region with no city is something I would be guessing, so the existing `startsWith("日本")` stays.

Edge cases: the checkbox checks assume the manage list binds its checkbox from `isDefault`. The test already relies on that when it reads row 0 as checked right after seeding. The post-deletion check that row 0 is checked follows from the earlier assertion that the edited address stays default. The new checks on `rows` go through `rowOf(manage, …)`, and `rowOf` settles first, so the holders are bound before they are read.

No existing assertion is dropped or loosened, and every new one sits beside a step the test already performs.

@@ -49,22 +49,31 @@
                 new Intent(app, AddressSelectActivity.class)).setup();
         AddressSelectActivity select = selectController.get();
         settle();
-        // A newly signed-in user starts with no addresses, so the list is empty.
+        // A newly signed-in user starts with no addresses, so both the list and the store are empty.
         assertEquals(0, count(select.<RecyclerView>findViewById(R.id.recyclerView)));
+        assertTrue(server.store.addressesOf(alice).isEmpty());
         click(select, R.id.addAddress);
         AddressEditActivity edit = next(select, AddressEditActivity.class);
         assertEquals("添加新地址", text(edit, R.id.title_text));
 
-        // Saving a blank form stops at the consignee check first.
+        // Saving a blank form stops at the consignee check first, keeps the screen open and sends
+        // nothing to the server; settling lets any wrongly sent save land before the store is read.
         click(edit, R.id.title_right);
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(server.store.addressesOf(alice).isEmpty());
         edit.<EditText>findViewById(R.id.name).setText("韩梅梅");
         edit.<EditText>findViewById(R.id.mobile).setText("61234567");
         edit.<EditText>findViewById(R.id.detail).setText("科技园 1 号");
         // With name, mobile and detail filled but no region, the next check asks for the region,
-        // so validation runs name before region.
+        // so validation runs name before region; this stop too leaves the screen open and the
+        // store empty.
         click(edit, R.id.title_right);
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(edit.isFinishing());
+        assertTrue(server.store.addressesOf(alice).isEmpty());
 
         click(edit, R.id.countryCode);
         Intent pickCode = started(edit);
@@ -94,8 +103,8 @@
         assertFalse(regions.isShowing());
         assertEquals("广东省  深圳市  南山区", text(edit, R.id.district));
 
-        // The saved row takes the picked code and region ids, and as the user's first address it
-        // is stored with isDefault 1 without being asked.
+        // The saved row takes the typed consignee and detail, the picked code and region ids, and
+        // as the user's first address it is stored with isDefault 1 without being asked.
         click(edit, R.id.title_right);
         waitFor("the save", edit::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -103,6 +112,7 @@
         assertEquals(1, saved.size());
         Store.Address a = saved.get(0);
         assertEquals("韩梅梅", a.consigneeName);
+        assertEquals("科技园 1 号", a.address);
         assertEquals("+852", a.mobileCode);
         assertEquals(Long.valueOf(440000), a.provinceId);
         assertEquals(Long.valueOf(440300), a.cityId);
@@ -149,12 +159,14 @@
         assertEquals("北京市 北京市 朝阳区", text(edit, R.id.district));
         click(edit, R.id.district);
         Dialog regions = latestDialog();
-        // The overseas switch replaces the region lists with hot countries; picking one fills the
-        // district with the country name alone.
+        assertTrue(regions instanceof ChooseAddressDialog);
+        // The overseas switch replaces the region lists with hot countries; picking one closes the
+        // dialog and fills the district with the country name alone.
         regions.findViewById(R.id.overSeas).performClick();
         RecyclerView hot = regions.findViewById(R.id.hotCountryRecyclerView);
         waitFor("the hot countries", () -> count(hot) == 4);
         tapRow(hot, 1);
+        assertFalse(regions.isShowing());
         assertEquals("日本", text(edit, R.id.district));
         edit.<EditText>findViewById(R.id.detail).setText("東京都港区 1-1");
         click(edit, R.id.title_right);
@@ -174,10 +186,19 @@
         // After the reload the edited default address is listed first, so row 1 is now the other
         // address, and deleting it leaves only the edited one.
         waitFor("the edited address", () -> textIn(rowOf(manage, 0), R.id.district_detail).startsWith("日本"));
+        // Before deleting, row 1 must really be the other address and no longer the default.
+        assertEquals("张三", textIn(rowOf(manage, 1), R.id.name));
+        assertFalse(rowOf(manage, 1).<CheckBox>findViewById(R.id.checkbox).isChecked());
+        assertTrue(rowOf(manage, 0).<CheckBox>findViewById(R.id.checkbox).isChecked());
         tapInRow(rows, 1, R.id.delete);
         waitFor("the deletion", () -> count(rows) == 1);
+        // The screen keeps the edited default, and the store drops exactly the home address.
+        assertEquals("李雷", textIn(rowOf(manage, 0), R.id.name));
+        assertTrue(rowOf(manage, 0).<CheckBox>findViewById(R.id.checkbox).isChecked());
         assertEquals(1, server.store.addressesOf(alice).size());
         assertEquals("李雷", server.store.addressesOf(alice).get(0).consigneeName);
+        address(alice, office);
+        assertNoAddress(alice, home);
     }
 
     /**
@@ -189,6 +210,14 @@
         throw new AssertionError("no address " + id);
     }
 
+    /**
+     * Fails with the id in its message when the user still has a stored address with that id, the
+     * counterpart of address for checking a deletion.
+     */
+    private static void assertNoAddress(Store.User user, long id) {
+        for (Store.Address a : server.store.addressesOf(user)) assertFalse("address " + id + " is still stored", a.id == id);
+    }
+
     private static View rowOf(android.app.Activity list, int position) throws Exception {
         // Settling first lets pending layout bind the holders, since an unbound position would
         // give a null holder.
